The return-bonus dialog builder takes a theme in its constructor, but the value is dropped and every dialog is built with the fixed `R.style.Dialog`. A caller asking for another look silently gets the default.

The content is also attached twice. It is first added with wrap-content sizing, then set again without sizing, so the requested wrap-content size is probably lost.

The dialog should use the theme the caller passed. It should show its layout once, with the wrap-content size it asks for. Callers that already pass `R.style.Dialog` should see the same dialog as today.

The builder's constructor takes a `Context` and an `int theme`, but its body only stores `context`. The `theme` argument goes nowhere. Later, `create()` builds the dialog with `new ReturnBonusDialog(context, R.style.Dialog)`, a fixed style rather than anything the builder was given. So the constructor parameter looks like configuration but has no effect. The comment just above the dialog creation, "instantiate the dialog with the custom Theme", suggests the author meant the theme to be chosen, not hard-wired.

The second weakness is how the inflated layout reaches the dialog. Right after the head image is handled, `create()` calls `dialog.addContentView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))`. At the very end it calls `dialog.setContentView(layout)` on the same view.

As I understand the platform, `setContentView` clears the window's content area and then adds the view with match-parent parameters. Because of that, the earlier `addContentView` call is undone: the layout is detached and re-attached, and the wrap-content parameters the author wrote out are replaced. The view is attached twice, and the sizing that was spelled out explicitly probably never takes effect.

Both problems have the same cause: `create()` does not build the window from what the builder and the code around it ask for. The fix is small and stays inside the builder.

I give the builder a private `theme` field next to the other stored values. The constructor assigns it, and `create()` passes it to `new ReturnBonusDialog(context, theme)`. For the layout, I drop the early `addContentView` call and change the final call to `dialog.setContentView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))`. The view is then attached exactly once, with the sizing the code already intends.

I considered keeping `addContentView` and dropping the final `setContentView` instead. I prefer `setContentView` with explicit parameters because it states that this layout *is* the dialog's content, not something layered on top of whatever the theme put there. The `LayoutParams` import already refers to `ViewGroup.LayoutParams`, which is the type that overload takes, so no new import is needed.

I also considered removing the `theme` parameter from the constructor altogether, since nothing uses it. That would break every caller's source. Callers construct the builder with two arguments, both in the fragment and in the test, so the parameter has to stay. Honouring it is the only compatible choice.

Moving the attachment to the end does not change what the user sees. Every `findViewById` and `setText` call works on `layout` directly, not through the dialog. So the head image, amount, type label, notice and close button are all filled in before the view is attached, just as they are before the final `setContentView` call now. The click listener captures `dialog`, which is still the same final local, so the close button behaves exactly as before.

For the example the program actually uses, a builder constructed with `R.style.Dialog`: today the dialog is built with `R.style.Dialog` because it is hard-coded. After the change it is built with `R.style.Dialog` because that is the stored theme. The fragment and the test therefore get the same themed dialog as before.

For a caller that passes some other style resource, today's result is still `R.style.Dialog` and the argument is ignored. After the change, the dialog uses that style.

A caller passing 0 currently gets `R.style.Dialog`. After the change, the `Dialog` constructor most likely resolves 0 to the platform's default dialog theme. That is the normal meaning of 0 for a dialog theme, and it is what the caller asked for.

On the content side, today the window content ends up holding `layout` with match-parent parameters, after a detach and re-attach. After the change it holds `layout` once, with wrap-content width and height.

The header comment describes how `create()` reads the stored values. I extend it to say that the dialog uses the theme given to the builder and shows its layout once, sized to wrap its content. Nothing else in that comment becomes false. The remarks about `headUrl` and `bonus` needing to be set before `create()` still hold, and I leave the `isEmpty()` check and the type mapping untouched.

A test should pin down both halves. First, build the dialog with `R.style.Dialog`, as the existing test does, and check that `create()` still returns a `ReturnBonusDialog` with the amount, type label and notice text filled in. That confirms existing callers are unaffected.

Second, check that the window's content area holds the inflated layout exactly once, and that the layout's parameters report `WRAP_CONTENT` for both width and height. That sizing is what the current code loses.

If the test environment exposes the dialog's themed context, building with a second, distinct style and checking that the dialog's theme differs from one built with `R.style.Dialog` would show that the argument is no longer ignored. That check depends on what the test setup makes available, so I would add it only if it can be asserted reliably.

@@ -2,7 +2,8 @@
  * Builds a dialog reporting a returned bonus: a head image, the amount from setNumber, and a type
  * label chosen from the bonus type of a BonusReturnEntity. The setters only store values and
  * create() reads them. For that reason headUrl and bonus must be set before create(), and an
- * optional close button is wired from setCloseButton.
+ * optional close button is wired from setCloseButton. The dialog is built with the theme given to
+ * the builder, and the layout is set once as its content, sized to wrap that content.
  */
 package com.pelnevik.quduodian;
 
@@ -31,9 +32,11 @@
 		private  String headUrl;
 		private String number;
 		private BonusReturnEntity bonus;
+		private int theme;
 		
 		public ReturnBonusDialogBuilder(Context context,int theme){
 			this.context	=	context;
+			this.theme	=	theme;
 		}
 
 		public ReturnBonusDialogBuilder setCloseButton(String text, DialogInterface.OnClickListener listener) {
@@ -57,13 +60,12 @@
 		public ReturnBonusDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
-			final ReturnBonusDialog dialog = new ReturnBonusDialog(context, R.style.Dialog);
+			final ReturnBonusDialog dialog = new ReturnBonusDialog(context, theme);
 			View layout = inflater.inflate(R.layout.return_bonus_dialog, null);
 			// isEmpty() is called directly on headUrl, so it must not be null when create() runs.
 			if(!headUrl.isEmpty()){
 				ImageLoader.displayImage(layout.findViewById(R.id.head_img), headUrl);
 			}
-			dialog.addContentView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			// The label starts at the default text, and a bonus_type of "1", "2" or "3" replaces
 			// it. Any other value, including null, keeps the default. For example, type "2" puts
 			// its label both in the type view and inside the notice sentence.
@@ -96,7 +98,7 @@
 				layout.findViewById(R.id.close).setVisibility(View.GONE);
 			}
 
-			dialog.setContentView(layout);
+			dialog.setContentView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			return dialog;
 		}
 	}
